When the resend countdown on the phone-check screen is started again before the previous one has ended, both keep running. The view then gets labels from two different countdowns in turn, and the older one reports that the wait is over while the newer one still has time left, after which labels carry on. Starting a countdown should replace any that is still running, so that the view only ever sees the latest one and is told once that it has finished. A single countdown that is left alone should behave as it does today.

startCountTime builds a fresh interval stream on every call and keeps nothing that refers to it. The call returns, the stream runs on by itself, and the presenter has no means of stopping it later. For one countdown that is fine: take(time+1) bounds the ticks, and the remaining value falls from time to zero. The trouble starts with a second call while the first stream is still ticking, because nothing connects the two and both write to the same view.

Take startCountTime(60), then startCountTime(60) again 20 seconds later. At that moment the first stream yields 40 and the second yields 60, so the view is handed "40s后重发" and "60s后重发" within the same second, then 39 and 59, and so on. At 60 seconds the first stream reaches zero and makes its finish call, although the second still has 20 seconds to go. A second later the second stream sends "19s后重发" to a view that has just been told the wait is over. If finishing re-enables the resend button, which it probably does, the user can ask for another code too early.

The isViewAttach() check does not help here, since it only asks whether there is a view, and in this case there is one. The count itself cannot help either: a value of 40 looks the same whichever countdown produced it. What is missing is a notion of the current countdown, and the presenter is the natural owner of that, because it is the object on which startCountTime is called. CheckPhoneActivity creates its presenter with itself as the lifecycle owner, so keeping one countdown per presenter probably amounts to one per screen.

I will therefore keep the Disposable that subscribing returns in a field, and dispose of it at the top of startCountTime before building the next stream. The field starts out null, so the first call has nothing to stop. A stream that has already run to its end can be disposed of again without effect, so I do not need to clear the field when the count reaches zero. The stop goes into a small private method, which leaves the start method reading as two steps: end the old countdown, begin the new one.

Another option is to ignore a second start while a countdown is running. That also removes the overlap, but it gives the wrong answer: a new start most likely means a new code has gone out, and the wait should be measured from that point. Numbering each countdown and dropping ticks from older ones would also work for the view, yet it would leave useless timers running until they expire. Disposing ends the work as well as the output.

With the new lines, the same example gives the 40 second label no chance to appear alongside the new count: the second call stops the first stream, and from 20 seconds on the view gets 60, 59 and so on, with a single finish call at 80 seconds. A shorter restart works too. With startCountTime(60) followed 10 seconds later by startCountTime(5), today the finish call at 15 seconds is followed by "44s后重发" from the older stream; afterwards, nothing arrives once the five seconds are up.

One consequence has to be stated: a countdown that is replaced never makes its own finish call. That is intended, since the newer one makes it instead, but the comment beside the finish branch says it runs once per countdown, which would no longer hold, so I will correct it. The clean handover also assumes that starts and ticks share the main thread. That is probably the case for a presenter driven by its screen, and I would confirm it in RxUtils.asyncThread().

A test should use a controllable scheduler, start 60, advance 20 seconds, start 60 again, and check that every later label belongs to the second count and that the finish call comes exactly once, at 80 seconds. The case of 60 followed by 5 deserves its own check that nothing follows the finish call. A plain single run should still give 60 labels and then one finish call, and a second start after a completed run should count down in full.

@@ -19,12 +19,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class CheckPhonePresenter extends AppPresenter<CheckPhoneContract.IView, CheckPhoneContract.IModel> implements CheckPhoneContract.IPresenter {
+    // The countdown started last, or null before the first start. It may already have run to its
+    // end; disposing of it then has no effect.
+    private Disposable mCountDisposable;
+
     public CheckPhonePresenter(LifecycleOwner mLifeOwner) {
         super(mLifeOwner);
     }
@@ -56,12 +61,26 @@
                 });
     }
 
+    // Stops the running countdown, if there is one. The view gets no further label from it and no
+    // finish call.
+    private void cancelCountTime(){
+        if(mCountDisposable != null){
+            mCountDisposable.dispose();
+            mCountDisposable = null;
+        }
+    }
+
     @Override
     public void startCountTime(int time){
+        // Only one countdown may write to the view. Without this, an older one would mix its
+        // labels with the new ones and report the finish too early.
+        cancelCountTime();
+
         // Counts down by mapping interval ticks. With time=60, take(61) passes ticks 0..60, the
-        // first one at once, and time - tick yields 60, 59 ... 0. The view therefore gets 60
-        // labels and then one finish call, 60 seconds after the start.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // first one at once, and time - tick yields 60, 59 ... 0. Unless another start replaces
+        // this countdown, the view therefore gets 60 labels and then one finish call, 60 seconds
+        // after the start.
+        mCountDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(time+1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -75,8 +94,9 @@
                     @Override
                     public void accept(Long count) throws Exception {
                         if(isViewAttach()){
-                            // Zero is the last value emitted, so the finish branch runs once per
-                            // countdown.
+                            // Zero is the last value emitted, so the finish branch runs once for
+                            // a countdown that reaches its end, and never for one that a newer
+                            // start has replaced.
                             if(count>0){
                                 getView().showCountTime(count+"s后重发");
                             }else{
